The two Excel tests step on each other and check nothing. The export test writes its snapshot over data/data.xls, which is the very workbook the import test parses. Running the suite therefore destroys the hand-made import fixture. The import test only constructs the dataset and asserts nothing. The export test never looks at what it wrote.

The export should go to its own workbook and leave the import fixture untouched. Each test should verify its result. The import test should confirm that every sheet became a table with columns. The export test should read its workbook back and confirm it matches the database table for table and row for row.

Right now `testXlsDataset` opens data/data.xls and hands the stream to `new XlsDataSet(...)`. It keeps the result in a local `dataSet` that is never used. The stream is never closed. `testPutXlsDataset` takes `getConnection().createDataSet()` and passes it to `XlsDataSet.write`. The target is a `FileOutputStream` on the same "data/data.xls" path. The header comment already admits this, saying the export replaces the workbook the import reads. So the import test's result depends on whether the export test ran first. Neither test can fail unless something throws.

The root problem is the shared path, so the first step is to give each direction its own file. I keep the import at "data/data.xls" and send the export to "data/export.xls". Both paths become constants so the write and the read-back cannot drift apart. I prefer a fixed file in the data directory over a temp file. The export test's javadoc says it extracts all database data and outputs it as XLS, so its output is probably meant to be kept and opened. A temp file that vanishes would quietly change that purpose.

For the import test I want a check that holds for any sensible fixture without knowing its contents. The fixture's tables and values are not something this class defines. So I assert two things: at least one sheet was read, and every table has at least one column. DbUnit probably gives an empty sheet zero columns, because the header row is what defines them. Take a workbook with an empty second sheet named "ITEM". Today that passes silently. With the new lines it fails with "sheet ITEM has no header row". I also move the reading into a try-with-resources block, as the export already does for its output. `XlsDataSet` reads the whole workbook in its constructor, so closing the stream right afterwards is safe.

For the export I considered checking only that the file exists and is non-empty. That would not catch a sheet with missing rows or garbled values. A round trip is the honest check. I write the workbook, close it, open it again with `new XlsDataSet`, and compare it with the same `databaseDataSet` that was written. I first compare the number of sheets with the number of database tables. Then, for every database table name, I look up the sheet of that name and compare the two tables with `Assertion.assertEquals`.

The comparison needs some care. Values read from the spreadsheet carry no column types. Passing the workbook table as the expected side lets DbUnit probably fall back to the database column types when it compares cells. A number read back as a decimal then still matches an integer column. Row order is the other issue. Database tables are probably read without a guaranteed order, and the workbook keeps whatever order was written. So I wrap both sides in `SortedTable`, sorted by the database table's column names in column order. Both sides are sorted by the same columns with the same comparator. Lexicographic quirks such as "10" sorting before "2" therefore affect both sides equally and do not cause false mismatches. Column order is not a concern, because the lookup by name in the metadata handles it. I put the sorting and assertion in a small private helper, `assertSameRows`, so the loop stays readable.

Here is a concrete case. Suppose init.xml refreshes a table with two rows, ids 1 and 2. Today the test writes data/data.xls with a header row and two record rows, overwrites the fixture, and stops. With the new lines it writes data/export.xls, reads it back, and finds the same sheet count. It sorts both sides of that table by its columns into rows 1 then 2 and asserts that both row counts and every cell agree. A table that is empty in the database becomes a header-only sheet. Both sides then have zero rows and the assertion passes.

There are edge cases I leave as they are, because they are real failures the round trip should expose. A table whose name is longer than a sheet name may be is probably rejected while the workbook is written. Dates are compared through the database column type. If the spreadsheet layer changes a timestamp's precision, the comparison will show it, and that is the point of the round trip. Lookups of tables and columns by name are case-insensitive by default in DbUnit, which should probably cover a database that reports lower-case names.

Beyond the two test bodies, the new calls need imports: `InputStream`, `Assertion`, `Column`, `ITable` and `SortedTable`. The file header also has to change, because its statement that the export replaces the import's workbook becomes false. The constructor, the REFRESH set-up, the NONE tear-down, the init.xml dataset and the batch size setting all stay as they are.

What the tests now pin down is this. The fixture at data/data.xls is only ever read. Every sheet in it must yield a table with columns. The export must survive a write-then-read cycle with the same tables, row counts and cell values as the database.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes DbUnit datasets as Excel workbooks. One test parses data/data.xls into a
- * dataset; the other snapshots every database table after the REFRESH setup from init.xml and
- * writes them into that same file. Because both tests use data/data.xls, running the export
- * replaces the workbook the import reads.
+ * dataset and checks that every sheet yields a table with columns; the other snapshots every
+ * database table after the REFRESH setup from init.xml, writes them into data/export.xls and
+ * reads that workbook back to compare it with the database. The export writes its own file,
+ * so running it leaves the workbook the import reads untouched.
  */
 package jp.sf.amateras.javalib.dbunit;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
+import org.dbunit.Assertion;
 import org.dbunit.DBTestCase;
 import org.dbunit.database.DatabaseConfig;
+import org.dbunit.dataset.Column;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.ITable;
+import org.dbunit.dataset.SortedTable;
 import org.dbunit.dataset.excel.XlsDataSet;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
 import org.dbunit.operation.DatabaseOperation;
@@ -20,6 +26,12 @@
  * <p>{@link XlsDataSet}を利用したサンプルクラスです。</p>
  */
 public class XlsDataSetTest extends DBTestCase {
+	
+	/** Workbook read by the import test; never written by this class. */
+	private static final String IMPORT_FILE = "data/data.xls";
+	
+	/** Workbook written by the export test and read back for comparison. */
+	private static final String EXPORT_FILE = "data/export.xls";
 	
 	public XlsDataSetTest(String name) {
 		super(name);
@@ -64,9 +76,19 @@
 	 * @throws Exception
 	 */
 	public void testXlsDataset() throws Exception {
-		// Each worksheet becomes a table named after the sheet, and the sheet's first row gives
-		// the column names.
-		IDataSet dataSet = new XlsDataSet(new FileInputStream("data/data.xls"));
+		IDataSet dataSet;
+		try (InputStream in = new FileInputStream(IMPORT_FILE)) {
+			// Each worksheet becomes a table named after the sheet, and the sheet's first row gives
+			// the column names.
+			dataSet = new XlsDataSet(in);
+		}
+		String[] tableNames = dataSet.getTableNames();
+		assertTrue("no sheet in " + IMPORT_FILE, tableNames.length > 0);
+		for (String tableName : tableNames) {
+			ITable table = dataSet.getTable(tableName);
+			assertTrue("sheet " + tableName + " has no header row",
+					table.getTableMetaData().getColumns().length > 0);
+		}
 	}
 	
 	/**
@@ -76,10 +98,35 @@
 	 */
 	public void testPutXlsDataset() throws Exception {
 		IDataSet databaseDataSet = getConnection().createDataSet();
-		try (FileOutputStream out = new FileOutputStream("data/data.xls")) {
+		try (FileOutputStream out = new FileOutputStream(EXPORT_FILE)) {
 			// Each table becomes a sheet named after it, with a header row of column names
 			// followed by one row per record.
 			XlsDataSet.write(databaseDataSet, out);
 		}
+		
+		IDataSet exported;
+		try (InputStream in = new FileInputStream(EXPORT_FILE)) {
+			exported = new XlsDataSet(in);
+		}
+		String[] tableNames = databaseDataSet.getTableNames();
+		assertEquals("sheet count", tableNames.length, exported.getTableNames().length);
+		for (String tableName : tableNames) {
+			assertSameRows(exported.getTable(tableName), databaseDataSet.getTable(tableName));
+		}
+	}
+	
+	/**
+	 * Compares a sheet read back from the workbook with the database table it was written from.
+	 * Both sides are sorted by the database columns so that row order does not matter; the sheet
+	 * is the expected side so that the database column types drive the comparison.
+	 */
+	private void assertSameRows(ITable exported, ITable database) throws Exception {
+		Column[] columns = database.getTableMetaData().getColumns();
+		String[] columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnNames[i] = columns[i].getColumnName();
+		}
+		Assertion.assertEquals(new SortedTable(exported, columnNames),
+				new SortedTable(database, columnNames));
 	}
 }
